A word the player gets wrong, or runs out of time on, is gone for the rest of the round, although a practice round is when seeing it again helps most. After the last question, bring each missed word back once, with the same wrong choices, introduced by a short message and counted separately. These repeats pay no golds, send no answer analytics, and leave the recorded answers and result rows alone. The doubling offer, saving and results wait until the repeats are finished. A round without misses should run as it does today.

The callbacks for a wrong answer and a timeout do exactly the same thing today. Each drops the head of questionList, removes three entries from wrongAnswerList, sets gainedCoin to 0, sends the analytics event and calls questionAnswered with false. Nothing keeps the missed word as something still to ask. Once questionList is empty, onNextQuestionClick falls into its last branch, which either makes the doubling offer or finishes the game.

The missing piece is therefore small: somewhere to hold missed words, and a step between the last question and the end of the round. I add reviewList for the first, and a middle branch in onNextQuestionClick for the second. Reviewing only starts when questionList is empty, so the main pass keeps its own order and its own counter.

The tempting shortcut is to append the missed word to the end of questionList. That does not work well. The callbacks take three distractors per answer from a shared pool, so every repeat would use up three more, and subList(0, 3) fails once fewer than three remain. A longer round with several misses could reach that point. A repeat would also be indistinguishable from a first attempt when the answer comes back.

Keeping the distractors together with the missed word avoids this. When a question is missed, the three entries that were on screen are taken from the pool and stored beside the word. The pool shrinks by exactly three per question, as now, and the review needs nothing further from it. It also repeats the same problem to the player, which is a fair second try.

I store those distractors as a MutableList. The screen receives a subList of a mutable list today, which is itself typed as mutable, and giving the review the same type means the setQuestion call fits whichever list type that method declares. The removal goes into one helper, removeCurrentQuestion, which returns the three entries in pool order. A correct answer simply ignores the returned list.

Since the wrong and timeout callbacks are identical, I route both through questionMissed, so the rule about what counts as a miss is written once. The callback signatures stay as they are, because the question card calls them through QuestionCallback. The correct callback keeps its own body, since it has to take the coin argument and must not queue the word.

Each callback has to know whether the answer belongs to the main pass or to the review. I do not need a flag for that. During the main pass the question on screen is still at the head of questionList when its answer arrives, so the list cannot be empty. During the review it always is. Today a callback with an empty questionList would throw at removeAt(0), so that state has no existing meaning to preserve.

A review answer must not go through questionAnswered. That function stores answerMap[userWord] = gainedCoin, so a repeat answered correctly could replace the 0 of the first attempt. It probably also adjusts the word's own counters, and if UserWord compares by those fields, changing them would make the same word a second key. So reviewAnswered removes the review entry, counts it, sets gainedCoin to 0 and only shows the answer state. It sends no analytics event either, which keeps one event per word and round.

The answer state appears after a one-second timer at the end of questionAnswered. I want the same pause for the review without the recording, so that tail becomes showAnswerStateDelayed, called from both places. For the main pass this is the same work in the same order: the map is written first, then the timer starts. For a correct review answer gainedCoin is already 0 by then, so the state should report no gain.

Take a round of three words A, B and C with a pool that begins with d1 to d9. A is answered correctly for 4 golds, B wrongly, and C times out. Under the present lines, questionList is empty after C and d1 to d9 are gone from the pool. The next click goes straight to the check on rewardedVideoLoaded and totalGainedCoin. With an ad loaded and the 4 golds credited the offer comes up, otherwise the game finishes. B and C never return.

Under the new lines the same round leaves reviewList holding B with d4, d5, d6 and C with d7, d8, d9. The next click shows the message about missed words, sets the counter to "1/2" and asks B with a gold value of 0. If B is now right, nothing is credited and the click after it shows "2/2" with C. After C is answered, right or wrong, the list is empty and the old final branch runs with the 4 golds unchanged. Had all three been right, reviewList would stay empty and the middle branch would never be entered.

The main counter cannot be reused, because repeats do not grow the set of recorded answers. Counting reviewedCount against what remains in reviewList gives a total that stays fixed while the review runs. The message is shown only when reviewedCount is 0, so it appears once. Each missed word comes back exactly once, because a second miss goes to reviewAnswered, which never queues anything; a player who keeps missing a word still reaches the end.

The end of the round moves later for anyone with misses, and that is a real cost. Saving starts only after the review, so leaving in the middle of it is still leaving an unfinished round, and the exit path probably forfeits the golds as it does elsewhere. Saving first would mean untangling the save from the ad and results that follow it, which I think is too much for this. The closed-ad callback also treats an empty questionList as everything being answered, which stops being true, so it now requires an empty reviewList as well.

A test should play a round with one wrong answer, one timeout and one correct answer. It should check that both misses come back in order with their original three distractors, a gold value of 0 and the counters "1/2" and "2/2". It should check that correct repeats send no analytics event and leave result rows and total golds as they were, and that neither the offer nor the saving begins before the last repeat. A second case with no misses should go directly from the last question to the end. What still has to be checked is that the question card copes with a gold value of 0; it probably only displays it and hands it back.

@@ -2,10 +2,11 @@
  * Runs one practice round. It loads questions from the first unlocked word list that has any,
  * serves them one at a time, records each answer, and then saves the words and earned golds before
  * showing results. Questions are taken from the head of questionList, and answerMap collects the
- * answered words, so their combined size is the round length. Each answer callback removes one
- * question and three distractors together, which keeps the first three distractors paired with the
- * current question. The interstitial failure callback moves on to results only after gameSaved is
- * set.
+ * answered words, so their combined size is the round length. Each answer to such a question
+ * removes it and three distractors together, which keeps the first three distractors paired with
+ * the current question. A missed word is kept with its distractors and asked once more after the
+ * last question; that review pays no golds and leaves the recorded answer alone. The interstitial
+ * failure callback moves on to results only after gameSaved is set.
  */
 package com.galrovan.huawei.view.gameplay
 
@@ -45,10 +46,19 @@
      */
     private val questionList = mutableListOf<UserWord>()
     /**
-     * Shared distractor pool: each question shows the first three, and every answer removes
-     * exactly those three.
+     * Shared distractor pool: each question from questionList shows the first three, and answering
+     * it removes exactly those three. Review questions bring their own.
      */
     private val wrongAnswerList = mutableListOf<UserWord>()
+    /**
+     * Words missed in this round, each with the three distractors it was shown with; the first
+     * element is the next one to review. Filled while questionList is asked, emptied afterwards.
+     */
+    private val reviewList = mutableListOf<Pair<UserWord, MutableList<UserWord>>>()
+    /**
+     * Review questions already answered. With 1 reviewed and 2 left, the counter shows "2/3".
+     */
+    private var reviewedCount = 0
     /**
      * Answered words mapped to the coins earned for them. The keys are written back through
      * updateWords, and the entries become the result rows.
@@ -176,6 +186,9 @@
                 viewable.setQuestion(userWord, wrongAnswerList.subList(0, 3), getGoldCount(userWord))
                 showQuestion()
             }
+        } else if (reviewList.isNotEmpty()) {
+            // Missed words come back once before the round ends.
+            showReviewQuestion()
         } else {
             // The doubling offer appears only when a rewarded video has loaded and something was
             // earned; otherwise saving starts immediately.
@@ -255,33 +268,71 @@
 
     /**
      * The wrong, correct and timeout callbacks share one shape: drop the question and its three
-     * distractors, set gainedCoin, log, then record.
+     * distractors, set gainedCoin, log, then record. The question on screen stays in questionList
+     * until it is answered, so an empty questionList means the answer belongs to the review.
      */
     override fun wrongAnswered(userWord: UserWord) {
-        questionList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        gainedCoin = 0
-        sendQuestionAnsweredAnalyticsEvent(userWord, false)
-        questionAnswered(false, userWord)
+        questionMissed(userWord)
+    }
+
+    override fun timeOver(userWord: UserWord) {
+        questionMissed(userWord)
     }
 
     override fun correctAnswered(userWord: UserWord, gainedCoin: Int) {
-        questionList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
+        if (questionList.isEmpty()) {
+            reviewAnswered(true)
+            return
+        }
+        removeCurrentQuestion()
         this.gainedCoin = gainedCoin
         sendQuestionAnsweredAnalyticsEvent(userWord, true)
         questionAnswered(true, userWord)
     }
 
-    override fun timeOver(userWord: UserWord) {
+    /**
+     * Drops the head question and its three distractors, and returns those distractors.
+     */
+    private fun removeCurrentQuestion(): MutableList<UserWord> {
         questionList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
-        wrongAnswerList.removeAt(0)
+        return MutableList(3) { wrongAnswerList.removeAt(0) }
+    }
+
+    /**
+     * Shows the next missed word with the distractors it had before. It is worth 0 golds.
+     */
+    private fun showReviewQuestion() {
+        if (reviewedCount == 0) {
+            viewable.showMessage("Let's review the words you missed!")
+        }
+        viewable.showQuestionOrder("${reviewedCount.inc()}/${reviewList.size + reviewedCount}")
+        viewable.resetQuestion()
+        reviewList.first().let { (userWord, wrongAnswers) ->
+            viewable.setQuestion(userWord, wrongAnswers, 0)
+            showQuestion()
+        }
+    }
+
+    /**
+     * Only shows the answer state: the first attempt has already been logged and recorded, and a
+     * word missed again is not queued a second time.
+     */
+    private fun reviewAnswered(isCorrectAnswered: Boolean) {
+        reviewList.removeAt(0)
+        reviewedCount++
+        gainedCoin = 0
+        showAnswerStateDelayed(isCorrectAnswered)
+    }
+
+    /**
+     * Shared by wrong answers and timeouts; a word missed for the first time is kept for review.
+     */
+    private fun questionMissed(userWord: UserWord) {
+        if (questionList.isEmpty()) {
+            reviewAnswered(false)
+            return
+        }
+        reviewList.add(Pair(userWord, removeCurrentQuestion()))
         gainedCoin = 0
         sendQuestionAnsweredAnalyticsEvent(userWord, false)
         questionAnswered(false, userWord)
@@ -317,7 +368,13 @@
         // it first.
         answerMap[userWord] = gainedCoin
 
-        // Delays the answer state by one second before switching views.
+        showAnswerStateDelayed(isCorrectAnswered)
+    }
+
+    /**
+     * Delays the answer state by one second before switching views.
+     */
+    private fun showAnswerStateDelayed(isCorrectAnswered: Boolean) {
         Observable
                 .timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -393,10 +450,11 @@
     }
 
     /**
-     * Closing the interstitial leads to results only once every question has been answered.
+     * Closing the interstitial leads to results only once every question has been answered and
+     * every missed word has been reviewed.
      */
     override fun onAdClosed() {
-        if (questionList.isEmpty()) {
+        if (questionList.isEmpty() && reviewList.isEmpty()) {
             redirectToResult()
         }
     }
